The multi-page TIFF test only shows that each saved page keeps its width and its compression name. Both values come from the page's directory, so the test would still pass if a page's image data were lost, cut short or swapped with another page's during reordering or merging. The test should decode every saved page and compare it with the image it was drawn from. It should also cover cases it skips today: saving an unchanged file, dropping pages, reading back a file that TiffFile itself wrote, and interleaving pages from two files.

The test builds TIFFs with the JDK's ImageIO writer. Odd widths are bilevel pages written as CCITT T.6, and even widths are RGB pages written with Deflate. It reads them into TiffFile, reorders or merges the list that getImages returns, saves, and checks the result with describe. For each page, describe reads the width and the value attribute of the CompressionTypeName node in the standard metadata tree, then joins them into a string such as "33:CCITT T.6 20:Deflate 11:CCITT T.6". That string shows the page order and the compression of each page well. It never decodes a pixel, though.

The two facts it checks both come from each page's image file directory. Reordering or combining pages is where the strip or tile offsets and byte counts have to be rewritten to point at the copied image data. That is where a mistake is likely, and describe cannot catch it. A saved file whose width-11 directory pointed at the width-33 page's strips, or at a truncated copy of its own, would still describe as "11:CCITT T.6". Sharpening the test means actually reading each page back and looking at what it contains.

The content is easy to predict. page draws an 8-pixel-high image with a filled rectangle of width / 2 by 4 in the top-left corner. The default graphics colour of a fresh BufferedImage is white, and the background is black. So for width 11, the pixels with x from 0 to 4 and y from 0 to 3 should read back as 0xFFFFFFFF through getRGB, and every other pixel as 0xFF000000. For width 20 the white block is 10 by 4. I can check this without hard-coding any of it: redraw the expected page from the decoded width and compare getRGB pixel by pixel. getRGB maps both the bilevel palette and the RGB samples into the same ARGB form, so one comparison works for both kinds of page.

To redraw the expected page, the helper needs the same width-to-type rule that tiff uses. Today tiff spells that rule inline as a ternary on w % 2 == 1 that picks TYPE_BYTE_BINARY or TYPE_INT_RGB. I move it into a small typeFor method and have both tiff and the new check call it. Then the written page and the expected page cannot drift apart if someone changes which widths are bilevel. The comment in tiff points at the type choice "on the next line", so I reword it to name typeFor. The compression ternary stays inline as it is, because only the writer needs it.

I considered folding the pixel check into describe, for example by adding a marker to each token. That would change every expected string and make them harder to read. It would also blur what describe is for. A separate assertPixels that fails with a message naming the page and the pixel is clearer. It leaves the existing describe strings untouched, so every check the test makes today stays exactly as strict. assertPixels also compares the height, because page always draws 8 rows and a shortened page should fail on that rather than pass quietly.

In the existing test, both assertions currently call describe(save(...)) inline. The saved bytes are needed twice now, so I keep them in a local byte array and pass it to describe and then to assertPixels. The save and describe calls and the expected strings stay as they are. I also leave the comment about TiffDocument.save and its licence check alone. The test only exercises the model underneath.

Beyond the pixels, there are cases the test never reaches. The simplest is a file read and saved with no change. If that fails, every other result is suspect, and it gives a clean baseline: tiff(11, 20, 33) saved as-is should describe as "11:CCITT T.6 20:Deflate 33:CCITT T.6" and decode pixel for pixel.

Dropping pages is another gap. The test only reverses and appends. Removing index 1 from a file built from 11, 20, 33, 40 should leave "11:CCITT T.6 33:CCITT T.6 40:Deflate". The call is remove with an int literal, so it resolves to remove by index. The same case covers something else: a file that TiffFile itself wrote should read back into a new TiffFile and survive another save. The JDK writer may lay out its output differently from TiffFile, so the reader is probably only checked against the writer's layout today. Rereading the saved bytes, removing index 0, and saving again should give "33:CCITT T.6 40:Deflate", again with the pixels intact.

The current merge takes one page from the first file and then appends the whole second file. The pages from each source therefore stay contiguous and in their original order. A stricter case interleaves them. From tiff(11, 20) and tiff(40, 51), I add the second file's index 1, then the first's index 0, then the second's index 0, then the first's index 1. That gives "51:CCITT T.6 11:CCITT T.6 40:Deflate 20:Deflate". Each output page then comes from a different source stream than its neighbour, and the two CCITT pages and the two Deflate pages sit next to each other. If image data were picked up by position instead of following its own page, this arrangement would show it.

Each new case uses only what the test already relies on: read, getImages as a mutable list, and save through the existing helper. None of them adds the same page object to a list twice, since I have no basis for saying what save should do with that. Every case ends with both describe and assertPixels. The order and compression are still pinned by the readable string, and the decoded content is pinned by the pixel comparison.

The header comment currently says the result is read back "to describe each page". I extend it with two sentences saying that every page is also decoded and compared with the image it was drawn from, and why that matters when width and compression come from the directory. With that in place, the file's description matches what it checks.

@@ -4,7 +4,9 @@
  * describe each page. Pages are told apart by width: odd widths are bilevel pages compressed as
  * CCITT T.6, and even widths are RGB pages compressed with Deflate. A describe string such as
  * "33:CCITT T.6 20:Deflate" therefore shows both the page order and that each page kept its
- * compression through TiffFile.
+ * compression through TiffFile. Width and compression come from each page's directory, and they
+ * would survive even if the page's image data were lost or swapped with another page's. So every
+ * saved page is also decoded and compared pixel by pixel with the image it was drawn from.
  */
 package com.ixleza.imaging.codec.tiff;
 
@@ -42,6 +44,11 @@
         return img;
     }
 
+    /** The image type tiff draws a page of this width in: bilevel for odd widths, RGB for even. */
+    private static int typeFor(int width) {
+        return width % 2 == 1 ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_INT_RGB;
+    }
+
     /** A TIFF whose pages are told apart by their widths; the 1-bpp page is Group 4. */
     private static byte[] tiff(int... widths) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
@@ -55,11 +62,10 @@
             for (int w : widths) {
                 ImageWriteParam param = writer.getDefaultWriteParam();
                 param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                // The JDK writer accepts CCITT T.6 only for bilevel images, which is why odd
-                // widths also get TYPE_BYTE_BINARY on the next line.
+                // The JDK writer accepts CCITT T.6 only for bilevel images, which is why typeFor
+                // gives odd widths TYPE_BYTE_BINARY.
                 param.setCompressionType(w % 2 == 1 ? "CCITT T.6" : "Deflate");
-                writer.writeToSequence(new IIOImage(page(w % 2 == 1 ? BufferedImage.TYPE_BYTE_BINARY
-                        : BufferedImage.TYPE_INT_RGB, w), null, null), param);
+                writer.writeToSequence(new IIOImage(page(typeFor(w), w), null, null), param);
             }
             writer.endWriteSequence();
         }
@@ -99,6 +105,27 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Decodes every page and compares it pixel by pixel with the page tiff drew for its width, so
+     * a page whose directory survived but whose image data was lost or swapped fails here.
+     */
+    private static void assertPixels(byte[] data) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+        reader.setInput(in(data));
+        for (int i = 0; i < reader.getNumImages(true); i++) {
+            BufferedImage actual = reader.read(i);
+            int w = actual.getWidth();
+            BufferedImage expected = page(typeFor(w), w);
+            assertEquals(expected.getHeight(), actual.getHeight(), "height of page " + i);
+            for (int y = 0; y < expected.getHeight(); y++) {
+                for (int x = 0; x < w; x++) {
+                    assertEquals(expected.getRGB(x, y), actual.getRGB(x, y),
+                            "page " + i + " pixel " + x + "," + y);
+                }
+            }
+        }
+    }
+
     @Test
     void loadsReordersSavesAndCombinesMultiPageTiffs() throws IOException {
         // TiffDocument.save behind its licence check: pages copied from the read files, in order
@@ -107,7 +134,11 @@
         // The reversal works on the list getImages returns, and the saved order shows that this
         // list is what save writes.
         Collections.reverse(file.getImages());
-        assertEquals("33:CCITT T.6 20:Deflate 11:CCITT T.6", describe(save(file)));
+        byte[] reversed = save(file);
+        assertEquals("33:CCITT T.6 20:Deflate 11:CCITT T.6", describe(reversed));
+        // Width and compression come from each page's directory; the pixels show that the image
+        // data moved with it.
+        assertPixels(reversed);
 
         TiffFile second = new TiffFile();
         second.read(in(tiff(40, 51)));
@@ -115,6 +146,54 @@
         // After the reversal the list is 33, 20, 11, so index 2 is the width-11 CCITT page.
         combined.getImages().add(file.getImages().get(2));
         combined.getImages().addAll(second.getImages());
-        assertEquals("11:CCITT T.6 40:Deflate 51:CCITT T.6", describe(save(combined)));
+        byte[] merged = save(combined);
+        assertEquals("11:CCITT T.6 40:Deflate 51:CCITT T.6", describe(merged));
+        assertPixels(merged);
+    }
+
+    @Test
+    void savesAnUnchangedFileWithEveryPageIntact() throws IOException {
+        TiffFile file = new TiffFile();
+        file.read(in(tiff(11, 20, 33)));
+        byte[] saved = save(file);
+        assertEquals("11:CCITT T.6 20:Deflate 33:CCITT T.6", describe(saved));
+        assertPixels(saved);
+    }
+
+    @Test
+    void dropsPagesAndReadsBackWhatItSaved() throws IOException {
+        TiffFile file = new TiffFile();
+        file.read(in(tiff(11, 20, 33, 40)));
+        // Removing index 1 drops the width-20 page; the list is then 11, 33, 40.
+        file.getImages().remove(1);
+        byte[] saved = save(file);
+        assertEquals("11:CCITT T.6 33:CCITT T.6 40:Deflate", describe(saved));
+        assertPixels(saved);
+
+        // A file TiffFile wrote must itself read back into TiffFile and save again.
+        TiffFile reread = new TiffFile();
+        reread.read(in(saved));
+        reread.getImages().remove(0);
+        byte[] again = save(reread);
+        assertEquals("33:CCITT T.6 40:Deflate", describe(again));
+        assertPixels(again);
+    }
+
+    @Test
+    void interleavesPagesFromTwoFiles() throws IOException {
+        TiffFile first = new TiffFile();
+        first.read(in(tiff(11, 20)));
+        TiffFile second = new TiffFile();
+        second.read(in(tiff(40, 51)));
+        // Each page comes from a different source than its neighbour, and each source is taken
+        // out of its own order.
+        TiffFile combined = new TiffFile();
+        combined.getImages().add(second.getImages().get(1));
+        combined.getImages().add(first.getImages().get(0));
+        combined.getImages().add(second.getImages().get(0));
+        combined.getImages().add(first.getImages().get(1));
+        byte[] saved = save(combined);
+        assertEquals("51:CCITT T.6 11:CCITT T.6 40:Deflate 20:Deflate", describe(saved));
+        assertPixels(saved);
     }
 }
